The eth_sign and secp256k1_sign calls each carry their own copy of the code that turns a secp256k1 signing response into the caller's result. The copies differ only in the method name in the error text, so a change to one can easily miss the other. Keep that handling in one place, with the same results and error messages for both methods.

Both eth_sign and secp256k1_sign end in a fold whose onSuccess lambda checks for WalletApiRpcResponse.EthereumSecp256k1Sign. On a match, each builds an EthereumRpcResponse from request.method and response.data.signature. On any other variant, each returns a failure with an EmbeddedWalletException. The two when expressions match line for line, except that one error text ends in eth_sign and the other in secp256k1_sign. Nothing ties the copies together, so a later change to how the signature is read has to be made twice, and the compiler would not notice if one were forgotten.

I move the when expression into a private extension on WalletApiRpcResponse, toSecp256k1SignResult, which takes the method name. Each onSuccess lambda then makes a single call and passes request.method. The name was already used for the method field of the successful result, and now it also completes the error text. This gives the same wording as long as each branch is selected by an exact match on request.method. That is probably so, given that the literals name the methods, but it is the one assumption to check before relying on the interpolated text.

I considered going further and sharing the whole wallet API call, including the request and the wallet ID lookup. I leave those in the branches, because input checks and their error texts probably differ between the two methods, and a larger helper would have to take those differences as parameters. Reading the response is the part that is truly identical. I also do not make the helper generic over other response variants. It would then need a lambda to extract the value from each variant, which saves little and makes the successful case harder to follow.

Take an eth_sign request answered by an EthereumSecp256k1Sign response whose signature is "0xab". Today the result is a success with method "eth_sign" and data "0xab", and the new call returns the same values. If the response is a different variant for a secp256k1_sign request, the present lines fail with "Unexpected response type for secp256k1_sign". The helper builds that same string from the method it is given. A repository failure never reaches the helper, because onFailure still returns Result.failure(it) in both places.

The app component constructs RealWalletApiRpcExecutor with a walletApi argument and binds it as a WalletRpcExecutor. Neither the constructor nor the interface changes, and the new function is private, so those callers are unaffected. A test should run both methods against a fake repository, once with the matching variant and once with another one. It should assert the method, the data and the full error message for each method, because the message is now assembled from the method name instead of written out. A third case with a failing repository should confirm that the same exception comes back.

@@ -159,15 +159,7 @@
                     accessToken = accessToken
                 ).fold(
                     onSuccess = { response ->
-                        when (response) {
-                            is WalletApiRpcResponse.EthereumSecp256k1Sign -> Result.success(
-                                EthereumRpcResponse(
-                                    method = request.method,
-                                    data = response.data.signature,
-                                )
-                            )
-                            else -> Result.failure(EmbeddedWalletException("Unexpected response type for eth_sign"))
-                        }
+                        response.toSecp256k1SignResult(request.method)
                     },
                     onFailure = { Result.failure(it) },
                 )
@@ -277,15 +269,7 @@
                     accessToken = accessToken
                 ).fold(
                     onSuccess = { response ->
-                        when (response) {
-                            is WalletApiRpcResponse.EthereumSecp256k1Sign -> Result.success(
-                                EthereumRpcResponse(
-                                    method = request.method,
-                                    data = response.data.signature,
-                                )
-                            )
-                            else -> Result.failure(EmbeddedWalletException("Unexpected response type for secp256k1_sign"))
-                        }
+                        response.toSecp256k1SignResult(request.method)
                     },
                     onFailure = { Result.failure(it) },
                 )
@@ -477,4 +461,20 @@
     private fun String.isHexEncoded(): Boolean {
         return this.startsWith("0x") && this.drop(2).all { it.isDigit() || it in 'a'..'f' || it in 'A'..'F' }
     }
+
+    /**
+     * Turns the response to a raw-hash secp256k1 request into the result for the given method.
+     * eth_sign and secp256k1_sign both send that request, so both read the signature here.
+     */
+    private fun WalletApiRpcResponse.toSecp256k1SignResult(method: String): Result<EthereumRpcResponse> {
+        return when (this) {
+            is WalletApiRpcResponse.EthereumSecp256k1Sign -> Result.success(
+                EthereumRpcResponse(
+                    method = method,
+                    data = this.data.signature,
+                )
+            )
+            else -> Result.failure(EmbeddedWalletException("Unexpected response type for $method"))
+        }
+    }
 }
